On the organization logo step of sign-up, every press on the next or skip button moves the flow forward, even when two presses arrive almost together. A double tap can therefore advance twice and carry the user past a step they never saw. Skip followed at once by next also blanks the organization domain of someone who chose to skip. Only the first press should count, with presses on either button in the following second ignored. The buttons must work again after that second, and immediately when the user returns to this step.

The step offers two ways forward, and both end in the same call on the sign-up coordinator. The next button goes through onLogoClicked to clearLogo, the skip button through onSkipClicked to continueFlow, and each handler passes the press straight on. Nothing between the click listener and advance() asks whether this step has already been answered. The number of advances therefore equals the number of clicks delivered, although the user is only ever answering one question here.

That matters because a click listener can fire again before the screen has changed. A double tap is the ordinary case, and two fingers landing on the two buttons is another. The coordinator is probably already on its way to the next step when the second call arrives, so that call would be taken as an answer to a step the user has not seen. I would still want to check how advance() treats a repeated call, but this step should not send one in the first place.

The two buttons are also not equivalent, which makes the mixed case worse than a plain repeat. The header comment says that next blanks the organization domain on the view model before advancing, while skip leaves the view model unchanged. If skip is pressed and next follows by accident, the domain is blanked after the user has already chosen to leave it alone. So the check has to be shared by both buttons and has to come before clearLogo runs, not merely around the call to advance().

Take a skip at uptime 5000 ms and a next at 5200 ms. Today the first press advances, then the second blanks the domain and advances again: two moves and a lost value. With the new check, the first press finds choiceBlockedUntil at 0, is accepted, and sets it to 6000. The second compares 5200 with 6000, is refused, and neither clearLogo nor continueFlow runs for it. The result is one advance and an untouched view model, which is what the user asked for.

The simplest alternative is a boolean that is set on the first press and never cleared. I do not want that, because I cannot assume that advance() always leaves this step. If it stays here for some reason, a permanent flag would leave both buttons dead with no hint why. A time limit heals by itself: after one second the next press is accepted again. The price is that a change of screen slower than a second could still let a late press through, which I accept over a stuck screen.

Disabling the buttons after a press is the other obvious route. It would alter how they look during the transition, and one of them is a LoadingButton, whose reaction to being disabled I would have to verify first. It also needs something to enable them again, so it has the same stuck-screen problem plus a visual side effect. Keeping the decision in a small method that both click handlers consult leaves the layout, the title and the listeners as they are.

Returning to the step needs its own treatment. Suppose next is pressed at 5000 ms, the user goes straight back, and the step is on screen again at 5600 ms. A press at 5700 ms is a fresh, deliberate answer, yet the time limit alone would swallow it until 6000. I therefore lift the block when the view attaches to a window. Doing it only in onCreateView would miss a view that is kept and attached again, whereas an attach listener covers both a new view and a reused one.

Detaching deliberately does nothing. A click can already be queued when the view is on its way out, and clearing the block at that moment would let exactly the press through that I am trying to stop. For the clock I use SystemClock.uptimeMillis(), since it only moves forward while the device runs and is not affected by the user or the network changing the wall time. A block computed from wall time could last far too long after the clock is set back.

The boundary is strict: a press is refused while now is less than choiceBlockedUntil, so with a first press at 5000 one at 5999 is ignored and one at 6000 counts. Refused presses do not extend the block, so an impatient user who keeps tapping is not locked out for as long as they tap. The block is taken before any work starts. SignUpCoordinator creates the controller with an empty Bundle, and that keeps working because the constructor is unchanged and each new instance starts unblocked.

Tests should drive the clock and count calls to advance(). I would pin down a double press on each button, skip then next with the domain checked for being unchanged, and next then skip with a single advance. Two more cases guard the recovery: a press at exactly one second after the first is accepted, and a press soon after the view is attached again is accepted without waiting. A single press on either button must still do what it does now.

@@ -2,11 +2,13 @@
  * Shows the photo-upload layout retitled for an organization logo and offers two ways forward
  * through the sign-up coordinator. The next button blanks the organization domain on the sign-up
  * view model before advancing, while the skip button advances with the view model unchanged.
- * Neither path picks or uploads an image.
+ * Neither path picks or uploads an image. Of several presses in quick succession only the first
+ * counts, whichever button the others land on, so that one answer moves the flow on once.
  */
 package app.signup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrgLogoController extends RegistrationBaseController {
+    /**
+     * How long further presses are ignored after an accepted one. Long enough to cover a double
+     * tap, short enough that the buttons soon work again by themselves if the flow stays on this
+     * step.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds before which presses are ignored, or 0 when the next press is to be
+     * accepted. Shared by both buttons because either one moves the flow on.
+     */
+    private long choiceBlockedUntil = 0L;
+
     /**
      * Resolved lazily on the first button press, reaching the coordinator through the login
      * coordinator.
@@ -69,15 +84,32 @@
         ((LoadingButton) view.findViewById(ResourceIds.nextButton)).setOnClickListener(v -> onLogoClicked(this, v));
         ((Button) view.findViewById(ResourceIds.skipButton)).setOnClickListener(v -> onSkipClicked(this, v));
         ((TextView) view.findViewById(ResourceIds.titleText)).setText(view.getContext().getString(R.string.title_organization_logo));
+        // A view that is kept may be shown again when the user comes back to this step, so the
+        // block is lifted on every attach rather than once here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                choiceBlockedUntil = 0L;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The block stays: a press still queued while this step goes away must not count.
+            }
+        });
         return view;
     }
 
     private static final void onLogoClicked(OrgLogoController controller, View view) {
-        controller.clearLogo();
+        if (controller.acceptChoice()) {
+            controller.clearLogo();
+        }
     }
 
     private static final void onSkipClicked(OrgLogoController controller, View view) {
-        controller.continueFlow();
+        if (controller.acceptChoice()) {
+            controller.continueFlow();
+        }
     }
 
     private final void clearLogo() {
@@ -87,6 +119,20 @@
         getViewModel().advance();
     }
 
+    /**
+     * Tells whether a press on either button counts, and if it does, blocks the ones right after
+     * it. Has to be asked before the view model is touched, since a stray press on the next button
+     * would otherwise blank the domain of a user who has just skipped.
+     */
+    private final boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (now < choiceBlockedUntil) {
+            return false;
+        }
+        choiceBlockedUntil = now + CHOICE_WINDOW_MS;
+        return true;
+    }
+
     private final void continueFlow() {
         getViewModel().advance();
     }
